When loading the TV guide providers goes wrong, the screen can end up empty with no way to try again. An error answer or an empty one from the server shows nothing at all, a rejected status only shows a brief toast, and the maintenance notice during device registration just closes. While offline, a location update can also replace the retry dialog with a plain internet notice. Every failed load should end in a dialog that starts loading again and stays until answered. That dialog should also offer a Close button that leaves the screen.

I start from what the user sees when the provider screen cannot load. The chain has two requests, registration and then the provider list, and each can fail in several ways. Only some of those ways lead to a dialog that restarts the chain. The others finish quietly, and because the list is filled only on success, the user is left with an empty screen and no hint about what to do next.

The quiet cases sit in the two onResponse methods. Both test response.isSuccessful() and have no else branch, so an HTTP error does nothing beyond what comes before that test. Both also return straight away when the body is null. A status other than the expected one only produces a toast holding the raw status, which disappears by itself and offers no action.

The onFailure methods do better, but they do not agree with each other. Each has three dialogs, for a timeout, a handshake or connect problem, and everything else. In the provider request, the OK button of the Server Error dialog calls fetchUser. In the registration request, the OK button of the same dialog with the same text only dismisses it. So a failed handshake while registering is another dead end, although the identical dialog one step later is not.

There is a further way to lose the retry. The alertDialog field is a single slot, shared with the offline notice raised by location handling. When onLocationChanged finds the network unavailable, it dismisses whatever is in alertDialog before putting up its own notice, and the runnable posted from the geocoding task does the same. Being offline is exactly when a retry dialog is likely to be open, so the notice can take its place. As far as I can tell that notice only has an OK button that closes it, which leaves the empty screen again.

Two inputs make this concrete. Suppose the provider request gets an HTTP 500. Today isSuccessful() is false, the block is skipped and no dialog appears. With the new branch, showServerFailure() opens the Server Error dialog with the text "Server under maintenance!!! Try after sometime", and its OK button calls fetchUser. Now suppose registration fails with a throwable whose text contains "Handshake failed". Today the dialog closes on OK and nothing follows; afterwards the same OK starts registration again.

I want one place that decides what a failed load looks like, and not a third and fourth copy of the dialog code. Adding an else branch with its own builder calls to both onResponse methods would work, but the two onFailure bodies show how such copies drift apart. So showRetryDialog owns the dialog, showRequestFailure picks the wording from the throwable, and showServerFailure covers an answer that arrives but cannot be used. Both onFailure methods then shrink to a single call.

I keep the text matching exactly as it stands, including its order, so a throwable mentioning "timeout" still gives Time Out even if it also matches a later test. Titles, messages and button labels for those cases stay too. An HTTP error or an empty body borrows the Server Error wording, since the server has answered and the connection is not the problem; calling it slow internet would point the user in the wrong direction.

For a rejected status I keep the toast and open the dialog after it. The raw status is not very friendly, but it is the only place where that value reaches the screen, and I have no reason to take it away. The dialog adds what is missing, which is an action. The trailing branches that toast "Something went wrong" cannot be reached, because the two conditions before them are complementary, and I leave them alone.

Retrying always goes through fetchUser, also when the provider list was the step that failed. That is what the provider dialogs already do. Resuming at the failed step would save one request, but it would change how registration and the list relate for no benefit that this problem needs.

Making every dialog restart the chain has a cost that I have to deal with. The dialogs are not cancelable, so if the server stays down the user would go from dialog to request and back to the dialog with no exit from the screen. Until now the OK button during registration was accidentally that exit. I therefore add a Close button that dismisses the dialog and calls finish(). The activity is launched with a plain intent from the home screen and from the update check, so closing it should normally return the user to wherever they came from, though the back stack after the update check is worth a quick look.

To protect the retry dialog from the offline notice I add a boolean, retryPending. It becomes true once the dialog is shown and false when the user chooses to try again. Checking alertDialog.isShowing() alone is not enough, because the slot may hold an older offline notice, and replacing that one is fine. In onLocationChanged the check goes inside the offline branch and returns. Joining it to the condition would send an offline update into the else branch and start geocoding that is bound to fail. In the posted runnable there is no else, so extending the condition is enough.

The opposite order also has to work. If an offline notice is already open when a request fails, showRetryDialog dismisses it and takes over the slot, so the more useful dialog wins either way. The request callbacks, the button listeners, the posted runnable and probably the location callback all run on the main thread, so a plain field is sufficient.

A few smaller details carry over into the shared method. It stops when isFinishing() is true, so a late answer after the user has left does not open a window, and this now also covers the HTTP error and empty body cases. It checks progressDialog for null before dismissing it, which the onFailure bodies do not do. Dismissing a progress dialog that is already closed is harmless. The provider method's comment needs updating as well, since it says that another status is only toasted.

A test should stub the API and pin down that an HTTP 500, a null body and a rejected status each open the Server Error dialog, for both requests, and that its OK button sends a new registration. It should check that a handshake failure during registration does the same, and that Close finishes the activity. For the shared slot, it should open the retry dialog, deliver an offline location update and assert that the same dialog is still showing, then repeat without a pending retry and expect the internet notice.

@@ -104,6 +104,11 @@
      * previous one first.
      */
     AlertDialog alertDialog;
+    /**
+     * True while alertDialog holds an unanswered retry dialog, which the offline notices raised by
+     * location updates must not replace.
+     */
+    private boolean retryPending;
     public static ImageView moreAppIcon;
     public static ImageView blastIcon;
 
@@ -125,8 +130,9 @@
 
     /**
      * Requests the provider list. On status "1" it filters and shows the list, and on any other
-     * status it toasts that status. On failure it offers a dialog whose buttons rerun fetchUser,
-     * so a retry registers the device again before reloading.
+     * status it toasts that status. That case, an error or empty answer and a failed request all
+     * end in the retry dialog, which reruns fetchUser, so a retry registers the device again
+     * before reloading.
      */
     private void loadProviders() {
         guideApi.getProviders("city").enqueue(new Callback<GetProviderModel>() {
@@ -140,6 +146,7 @@
                 }
                 if (response.isSuccessful()) {
                     if (response.body() == null) {
+                        showServerFailure();
                         return;
                     }
 
@@ -179,57 +186,18 @@
 
                     } else if (!response.body().getStatus().equals("1")) {
                         Toast.makeText(activity, response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                        showServerFailure();
                     } else {
                         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showServerFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<GetProviderModel> call, Throwable t) {
-                progressDialog.dismiss();
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                // Stops before building a dialog for an activity that is closing, since this
-                // callback can arrive after the user has left.
-                if (isFinishing()) return;
-                // The failure kind is chosen by matching text in the throwable's string form. Text
-                // containing "timeout" gives the Time Out dialog, handshake or connect errors give
-                // Server Error, and anything else is reported as a slow connection.
-                if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
-                    alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle("Time Out");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Connect timed out. Please try again later.");
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (d, which) -> {
-                        d.dismiss();
-                        fetchUser();
-                    });
-                    alertDialog.show();
-                } else if (t.toString().contains("Handshake failed") || t.toString().contains("Failed to connect to remote control")) {
-                    alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle("Server Error");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Server under maintenance!!! Try after sometime");
-                    // Unlike the same case in fetchUser, OK here also restarts the chain through
-                    // fetchUser.
-                    alertDialog.setButton("OK", (d, which) -> {
-                        d.dismiss();
-                        fetchUser();
-                    });
-                    alertDialog.show();
-                } else {
-                    alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle("Internet Connection");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Internet is slow. Please check internet connection.");
-                    alertDialog.setButton("Retry", (d, which) -> {
-                        d.dismiss();
-                        fetchUser();
-                    });
-                    alertDialog.show();
-                }
+                showRequestFailure(t);
             }
         });
     }
@@ -260,6 +228,7 @@
                 }
                 if (response.isSuccessful()) {
                     if (response.body() == null) {
+                        showServerFailure();
                         return;
                     }
                     if (response.body().getStatus().equals(1)) {
@@ -271,50 +240,74 @@
                         loadProviders();
                     } else if (!response.body().getStatus().equals(1)) {
                         Toast.makeText(activity, String.valueOf(response.body().getStatus()), Toast.LENGTH_SHORT).show();
+                        showServerFailure();
                     } else {
                         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    showServerFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<UserModle> call, Throwable t) {
-                progressDialog.dismiss();
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                if (isFinishing()) return;
-                if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
-                    alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle("Time Out");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Connect timed out. Please try again later.");
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (d, which) -> {
-                        d.dismiss();
-                        fetchUser();
-                    });
-                    alertDialog.show();
-                } else if (t.toString().contains("Handshake failed") || t.toString().contains("Failed to connect to remote control")) {
-                    alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle("Server Error");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Server under maintenance!!! Try after sometime");
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (d, which) -> d.dismiss());
-                    alertDialog.show();
-                } else {
-                    alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle("Internet Connection");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Internet is slow. Please check internet connection.");
-                    alertDialog.setButton("Retry", (d, which) -> {
-                        d.dismiss();
-                        fetchUser();
-                    });
-                    alertDialog.show();
-                }
+                showRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Picks the retry dialog for a request that failed without an answer, by matching text in the
+     * throwable's string form. Anything not recognised is reported as a slow connection.
+     */
+    private void showRequestFailure(Throwable t) {
+        String error = t.toString();
+        if (error.contains("connect timed out") || error.contains("timeout")) {
+            showRetryDialog("Time Out", "Connect timed out. Please try again later.", "Retry");
+        } else if (error.contains("Handshake failed") || error.contains("Failed to connect to remote control")) {
+            showServerFailure();
+        } else {
+            showRetryDialog("Internet Connection", "Internet is slow. Please check internet connection.", "Retry");
+        }
+    }
+
+    /**
+     * Also used when the server did answer, but with an error, an empty body or a rejected status.
+     */
+    private void showServerFailure() {
+        showRetryDialog("Server Error", "Server under maintenance!!! Try after sometime", "OK");
+    }
+
+    /**
+     * Ends a failed load: the positive button restarts the chain through fetchUser, and Close
+     * leaves the screen, since the dialog cannot be cancelled.
+     */
+    private void showRetryDialog(String title, String message, String retryText) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        // Stops before building a dialog for an activity that is closing, since the network
+        // callbacks can arrive after the user has left.
+        if (isFinishing()) return;
+        alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(title);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, retryText, (d, which) -> {
+            d.dismiss();
+            retryPending = false;
+            fetchUser();
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", (d, which) -> {
+            d.dismiss();
+            finish();
+        });
+        alertDialog.show();
+        retryPending = true;
     }
 
     private static final String TAG = "LocationActivity";
@@ -541,6 +534,10 @@
         DateFormat.getTimeInstance().format(new Date());
         Log.e("Devon", "Location update resumed ....11111?....");
         if (AdHelper.isNetworkUnavailable()) {
+            // The retry dialog already reports the problem and must stay until it is answered.
+            if (retryPending) {
+                return;
+            }
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
@@ -679,7 +676,7 @@
                     // is shown only when the network is down, so other geocoding failures leave
                     // just the stack trace.
                     runOnUiThread(() -> {
-                        if (AdHelper.isNetworkUnavailable()) {
+                        if (AdHelper.isNetworkUnavailable() && !retryPending) {
                             if (alertDialog != null) {
                                 alertDialog.dismiss();
                             }
